The mediator handles context URLs either one at a time or all at once. Giving a context a different set of URLs means unmapping everything and mapping the new ones again, and in between none of its URLs resolve. Removing a URL also never says whose it is. Callers need to add, remove or replace several URLs of one context: URLs that stay must remain mapped, another context's URLs must be left alone, and a request for a URL mapped elsewhere must be refused before anything is written. Existing operations, their implementations and their callers stay as they are.

The URL part of this interface has five operations. One binds a single URL to a context, one removes a single URL, one removes every URL of a context and returns what it removed, one looks up the context for a URL, and one lists the URLs of a context. That a context can have several URLs is plain from the last two list results, yet nothing works on a chosen group of them. The choice is one or all.

The gap shows when a context should end up with a particular set of URLs. The direct route is removeContextURLMapping with the context's UUID, followed by addContextURLMapping for each wanted URL. Take a context A mapped to "org|one" and "org|two" that should have "org|two" and "org|three". The removal returns both old URLs, and until the second step has reached it, fetchContextId for "org|two" gives null, although that URL was never meant to change. If an add fails at that point, A keeps fewer URLs than it had.

The second weakness is in the single removal. removeContextURLMapping(String) takes only the URL, so a caller working on context A who passes a URL belonging to B has no way to say that B is off limits. The information needed to avoid this is there, in fetchContextURLsForID, but every caller has to think of combining the two.

I want three things that act on the URLs of one context: adding several, removing several, and replacing the set. The obvious form is three new abstract methods, but that forces every implementation to change at the same moment, and the comment at the top says the service interface carries the same names with a Connection, so it would have to grow too. That is a lot of movement for logic that can be expressed entirely with operations that exist.

Default methods avoid the compile problem but raise another. I know that the URL mapping cache gets its mediator by casting something called txMediator, which is probably a wrapper that passes each call on to the service method of the same name. If that wrapper is a dynamic proxy, a default method is handed to its handler like any other call, and the handler probably finds no match. They also need a newer language level, which nothing here confirms. So I prefer a small nested class, ContextURLMappings, built from a mediator and a context UUID. It calls only the existing abstract operations, works with any mediator, and asks nothing of implementers.

addAll first looks up every given URL with fetchContextId. A null result means the URL is free and goes into a LinkedHashSet; a UUID equal to this context means there is nothing to do; any other UUID is a conflict and raises an IllegalArgumentException naming the URL. Only after the whole collection has been checked does it write, so a conflict in the last URL still leaves the mappings untouched. The set also absorbs a URL given twice, which would otherwise be looked up as free twice and added twice. The result is the list of URLs that were really added.

removeAll starts from the stored side. It copies the URLs of the context, keeps those that were asked for, and removes each of these. A URL belonging to another context never enters that list, so it is never passed to removeContextURLMapping. I copy the fetched list before calling retainAll, because I don't know whether the mediator returns a list that may be changed, or one that it still holds.

replaceWith works out the stale URLs first, then adds, then removes. In the example, the stale list is "org|one"; the lookups find "org|two" already on A and "org|three" free; "org|three" is added and "org|one" goes last and is returned. "org|two" is never touched, so it resolves throughout. If A is instead asked to have "org|three" and "org|four" while "org|four" belongs to B, the lookup of "org|four" raises the exception with that URL in its message, and A still has "org|one" and "org|two". An empty collection is valid and clears the context's URLs.

Doing the additions before the removals means that for a short time the context has both old and new URLs. I think that is the better side to err on, since a superfluous mapping still leads to the right context while a missing one leads nowhere. It also means that a failure halfway leaves too many URLs and not too few, and repeating the same call finishes the job, because what is already mapped is skipped.

What this class does not give is atomicity. Each operation goes to the mediator as its own call, and whether they share a transaction is for the mediator and its caller to settle. Another writer can still take a URL between the lookup and the add, in which case addContextURLMapping decides what happens, just as it does now. I don't want to call acquireLock inside the class: if every call runs in its own transaction the lock probably would not last until the next one, so it would promise more than it delivers. The class comment says plainly that nothing is undone here.

URLs are compared as exact strings. That is right as long as the mediator returns them as they were given to addContextURLMapping, which I expect but which still has to be checked against the implementation; if it changed their case, for example, a kept URL would look stale. One particular value deserves care: the database service maps "_PUBLIC_CONTEXT" to the public context, so replacing that context's URLs without including this one would unmap it. That follows from the meaning of replace, and I don't see grounds for a special case.

The comments on the five existing operations need a few words as well. Someone reading the remove-all method should learn that it leaves the context with no URL and that there is a gentler way, and the single removal should say that no context is named. The null result of fetchContextId and the strings of fetchContextURLsForID become things this code depends on, so it is worth recording that where implementers will read it. The header comment about the service having the same names also needs to say that the new class stands outside that pairing. None of the signatures change.

A test can use a small in-memory mediator that records calls. It should pin down that replacing keeps an unchanged URL without any remove or add for it, that additions come before removals, and that a conflict in the last position leads to no write at all. It should also cover a duplicated URL giving one add, an empty collection clearing the context, and removeAll ignoring both an unknown URL and one that belongs to another context. A second replaceWith with the same URLs should write nothing and return an empty list.

@@ -5,11 +5,16 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.internal.permission.read.ContextMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Context, membership and URL-mapping operations without a Connection argument.
- * IItemContextMediatorService has the same names, each taking a Connection.
+ * IItemContextMediatorService has the same operation names, each taking a Connection.
+ * ContextURLMappings is built on top of these operations and is not part of that pairing.
  */
 public interface IItemContextMediator {
 	
@@ -57,6 +62,8 @@
 	 * Add a record in CONTEXT_URL_MAPPING for a given an'org|namespace' (a.k.a
 	 * contextURL) and bind it to an UUID (a.k.a ContextID)
 	 * 
+	 * This binds a single URL; {@link ContextURLMappings#addAll} binds several to one context.
+	 *
 	 * @param orgNamespaceURL An unique reference to an 'org|namespace' or context
 	 * @param contextID the UUID (a.k.a ContextID). 
 	 * @throws TeamRepositoryException 
@@ -64,7 +71,8 @@
     abstract void addContextURLMapping(String orgNamespaceURL, UUID contextID) throws TeamRepositoryException;
 
     /**
-     * Remove a specific url for this mapping
+     * Remove a specific url for this mapping. No context is named here;
+     * {@link ContextURLMappings#removeAll} only removes urls of one given context.
      * @param contextURL the a complete url (containing a specific context)
      * @throws TeamRepositoryException
      */
@@ -72,7 +80,8 @@
 
 
     /**
-     * remove all url for a context
+     * remove all url for a context, which leaves it without any;
+     * {@link ContextURLMappings#replaceWith} exchanges them and keeps those still wanted.
      * @param uuid
      * @return contextURLs removed 
      * @throws TeamRepositoryException
@@ -82,7 +91,8 @@
     /**
      * Get the contextID for a contextURL not containing a url...
      * @param orgNamespaceURI its form is: <namespace_name>|<context_name>
-     * @return the contextID mapped to the contextURL or null
+     * @return the contextID mapped to the contextURL or null if there is none;
+     *         {@link ContextURLMappings#addAll} takes null to mean that the url is free
      * @throws TeamRepositoryException
      */
     abstract UUID fetchContextId(String orgNamespaceURI) throws TeamRepositoryException;
@@ -90,7 +100,8 @@
     /**
      * Find all the URLs mapped to a contextID 
      * @param contextID an unique id for a context
-     * @return the list of url mapped to this contextID
+     * @return the list of url mapped to this contextID; {@link ContextURLMappings} compares
+     *         them as exact strings and passes them to removeContextURLMapping
      */
     abstract List<String> fetchContextURLsForID(final UUID contextID) throws TeamRepositoryException;
     
@@ -122,4 +133,72 @@
     
     abstract void initializeLock() throws TeamRepositoryException;
 
+    /**
+     * The URLs of one context, changed several at a time. Only the operations of the given
+     * mediator are used, each as a separate call: when one of them fails, nothing is undone
+     * here. Repeating the same call then completes the change.
+     */
+    final class ContextURLMappings {
+
+        private final IItemContextMediator mediator;
+
+        private final UUID contextID;
+
+        public ContextURLMappings(IItemContextMediator mediator, UUID contextID) {
+            this.mediator = mediator;
+            this.contextID = contextID;
+        }
+
+        /**
+         * Map the given URLs to the context; those already mapped to it are skipped.
+         * @return the URLs that were added
+         * @throws IllegalArgumentException if a URL is mapped to another context; no mapping
+         *         has been changed in that case
+         * @throws TeamRepositoryException
+         */
+        public List<String> addAll(Collection<String> contextURLs) throws TeamRepositoryException {
+            Set<String> missingURLs = new LinkedHashSet<String>();
+            for (String contextURL : contextURLs) {
+                UUID mappedID = mediator.fetchContextId(contextURL);
+                if (mappedID == null) {
+                    missingURLs.add(contextURL);
+                } else if (!mappedID.equals(contextID)) {
+                    throw new IllegalArgumentException("Context URL is mapped to another context: " + contextURL);
+                }
+            }
+            for (String missingURL : missingURLs) {
+                mediator.addContextURLMapping(missingURL, contextID);
+            }
+            return new ArrayList<String>(missingURLs);
+        }
+
+        /**
+         * Remove the given URLs from the context; those not mapped to it are left alone.
+         * @return the URLs that were removed
+         * @throws TeamRepositoryException
+         */
+        public List<String> removeAll(Collection<String> contextURLs) throws TeamRepositoryException {
+            List<String> mappedURLs = new ArrayList<String>(mediator.fetchContextURLsForID(contextID));
+            mappedURLs.retainAll(contextURLs);
+            for (String mappedURL : mappedURLs) {
+                mediator.removeContextURLMapping(mappedURL);
+            }
+            return mappedURLs;
+        }
+
+        /**
+         * Map the context to exactly the given URLs. New URLs are added before old ones are
+         * removed, and URLs that stay are not touched.
+         * @return the URLs that were removed
+         * @throws IllegalArgumentException as for addAll
+         * @throws TeamRepositoryException
+         */
+        public List<String> replaceWith(Collection<String> contextURLs) throws TeamRepositoryException {
+            List<String> staleURLs = new ArrayList<String>(mediator.fetchContextURLsForID(contextID));
+            staleURLs.removeAll(contextURLs);
+            addAll(contextURLs);
+            return removeAll(staleURLs);
+        }
+    }
+
 }
